The view-by bottom sheet forgets an unconfirmed choice when the system recreates it, for example on rotation. The selected type goes back to the value the dialog was opened with, whatever has been set since, and nothing is saved to bring the checked radio button back. A user who turns the device before confirming can end up applying the wrong grouping. The sheet should come back with the same selected type and the same radio button checked. A freshly opened sheet must still start from its arguments, and a selected type set while the sheet exists must no longer be overwritten when its view is created.

The cause is in onViewCreated. Whenever a view is created, it reads "selected_type" from the arguments into selectedType, and then it posts SwitchRunnable on the view. The savedInstanceState parameter goes to super and is otherwise ignored. The arguments describe how the dialog was opened, and Android hands the same arguments to the recreated fragment. Anything assigned to selectedType since the opening is therefore replaced by the opening value, even though the property is a public var that other code can set.

Take a dialog opened with "selected_type" equal to 1, where selectedType becomes 2 while the sheet is open. After a rotation the new instance starts at its default of 1, reads 1 from the arguments, and the posted work sees 1. With the change, the state bundle carries 2. The new instance reads 1 from the arguments, replaces it with 2 from the bundle, and the posted work sees 2. On a first opening there is no bundle, so the result is 1 in both cases.

The checked radio button needs separate care. Android normally restores the checked state of a button that has an id, but that happens before work posted on the view gets to run. SwitchRunnable casts its payload to ViewByDialogFragment, and the present comment says that the posted work should see the argument value, so it probably checks a button according to selectedType. That would undo the restored check. I also don't know whether selectedType follows each tap or is only settled when the button is pressed. Saving selectedType alone could therefore lose a tap, so I save the id of the checked button as well.

To apply that id I post a second piece of work right after SwitchRunnable. Both posts go through the same view, so they run in the order in which they are posted, and the restored check has the last word. Checking the button directly in onViewCreated would be simpler, but it would run before the posted setup and could be overwritten by it. Changing SwitchRunnable would also work, but it takes a numeric case and probably serves other screens, so this dialog's state is better kept in the dialog.

The RadioGroup is already cast in onCreateView when the binding is built. I keep a private reference to it there, because I only know the constructor arguments of NetworkRequestHandler and would otherwise be guessing at its property names. The reference belongs to one view, so it is released in onDestroyView. The binding and the callback are still cleared in onDestroy, as they are today.

Reading the arguments moves to onCreate. That runs once per creation of the fragment and also receives the saved state, so the order of precedence sits in one place: the arguments first, then the saved value on top. A side effect is that a selectedType assigned between onCreate and the creation of the view now survives, where today the arguments overwrite it. That is the behaviour we want. OutageClickListener2 builds the dialog with ViewByDialogFragment().apply, and it probably sets the arguments in that block, before the fragment is shown. They should then be in place when onCreate runs, but this is worth checking.

The existing defaults have to hold. Without arguments, selectedType keeps whatever value it has, which is 1 unless someone sets it. With arguments that lack the key, getInt still gives 0, and that 0 is then saved and restored like any other value. If a state bundle exists but has no entry for the type, the fallback passed to getInt is the value just read from the arguments, so an incomplete bundle does no harm.

Timing is the subtle part. State can be saved before the posted work has run, and at that point the group may show only a default from the layout. Saving that as the user's choice would let it override selectedType next time. I therefore track whether the posted setup has finished for the current view. Until it has, the saved id is the one that is still waiting to be restored, or View.NO_ID if there is none. This also covers two recreations in quick succession. With View.NO_ID nothing is checked, and the posted setup decides alone.

The same instance can also lose its view and get a new one without a new onCreate. In onDestroyView I store the current id before dropping the group, so the next view gets it back. If an instance is shown again after being dismissed, onCreate runs again without saved state and resets the pending id, so an old choice does not leak into a new opening. If the posted restore runs after the view is gone, the group is null and the function returns.

A test should open the sheet with "selected_type" equal to 1, set selectedType to 2, recreate the fragment and expect 2. A second test should check the radio button that is not the initial one, recreate, let the main looper drain, and expect that button to be checked. A third should open a fresh sheet and confirm that the arguments decide. One thing to check by hand is whether SwitchRunnable installs a checked-change listener, because restoring the button would call it. That is harmless if the listener only updates selectedType, but not if it dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a button and two radio buttons in a radio group. In onAttach the parent
  * fragment, or else the host context, is taken as the ViewByCallback and exposed through listener.
- * selectedType is read from the arguments, and the rest of the setup goes to a SwitchRunnable
- * posted on the view. The callback and the binding are both dropped in onDestroy.
+ * selectedType is read from the arguments in onCreate, or from the saved state after a recreation.
+ * The rest of the setup goes to a SwitchRunnable posted on the view; the radio button that was
+ * checked before a recreation is checked again after it. The callback and the binding are both
+ * dropped in onDestroy.
  */
 package outage.view
 
@@ -10,6 +12,11 @@
 import com.pelnelio.scm.application.widget.SCMRadioButton
 
 class ViewByDialogFragment : app.base.BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_CHECKED_BUTTON = "state_checked_button"
+    }
 
     override fun getTitle() = getFormattedString(2131954879, 2131954884)
 
@@ -32,10 +39,31 @@
     }
 
     /**
-     * Defaults to 1 and changes only when arguments exist; getInt then reads a missing
-     * "selected_type" key as 0.
+     * Defaults to 1. onCreate sets it from the arguments when they exist, where getInt reads a
+     * missing "selected_type" key as 0; a value in the saved state takes precedence over both.
      */
     var selectedType = 1
+
+    private var radioGroup: android.widget.RadioGroup? = null
+
+    /** The button to check once the posted setup has run, or NO_ID to leave the setup's choice. */
+    private var restoredButtonId = android.view.View.NO_ID
+
+    /** True once the posted setup has run for the current view, so the group shows a real choice. */
+    private var choiceShown = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            selectedType = it.getInt("selected_type")
+        }
+        restoredButtonId = android.view.View.NO_ID
+        savedInstanceState?.let {
+            selectedType = it.getInt(STATE_SELECTED_TYPE, selectedType)
+            restoredButtonId = it.getInt(STATE_CHECKED_BUTTON, android.view.View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -72,8 +100,30 @@
                     listOfViews[1] as SCMRadioButton,
                     listOfViews[2] as android.widget.RadioGroup
                 )
+                radioGroup = listOfViews[2] as android.widget.RadioGroup
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putInt(STATE_CHECKED_BUTTON, currentButtonId())
+    }
+
+    /** Before the setup has run, the group may only show a layout default, so it is not asked. */
+    private fun currentButtonId(): Int {
+        val group = radioGroup
+        return if (group != null && choiceShown) group.checkedRadioButtonId else restoredButtonId
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view of this same instance.
+        restoredButtonId = currentButtonId()
+        choiceShown = false
+        radioGroup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -85,13 +135,19 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    arguments?.let {
-        // Set before the post below, so the posted work sees the argument value.
-        selectedType = it.getInt("selected_type")
+
+        // selectedType is already set in onCreate, so the posted work sees the right value.
+        view.post(app.help.SwitchRunnable(23, view, this))
+        // Posted second, so that the setup above cannot undo the restored choice.
+        view.post { restoreChoice() }
     }
 
-
-        view.post(app.help.SwitchRunnable(23, view, this))
+    private fun restoreChoice() {
+        val group = radioGroup ?: return
+        if (restoredButtonId != android.view.View.NO_ID) {
+            group.check(restoredButtonId)
+        }
+        choiceShown = true
     }
 
 }
